Project's status reading is harder to follow than it should be. The choice of depth is buried inside a long call behind package-qualified type names, and the result for a failed read comes from emptying a list that was partly filled. The watch signature is cluttered in the same way. Make this code plainly readable, with no change in what callers get or in what is logged.

The status method does a simple job, but its text hides it. The depth is chosen by a conditional in the middle of the argument list of client.status, and both branches spell out org.apache.subversion.javahl.types.Depth in full, so the two words that matter, infinity and immediates, sit at the far end of long names. Status comes from that same package and is already imported, so the qualification looks like an accident rather than a convention. The watch signature has the same trouble with Executor and Consumer.

The second awkward point is the failure path. One list collects entries from the callback, the catch block clears it, and a shared return after the try hands it back. To see that a failed read gives nothing, I have to follow the same variable through three states. I prefer to let each outcome say what it returns: the collected list at the end of the try, and a new empty list in the catch. The choice of depth becomes a local with a name, ahead of the call, which then fits on one line together with the start of the callback.

I consider List.of() for the failure result and decide against it. Today a caller receives an ArrayList in both cases and could add to it or sort it; an immutable list would break that only when a read fails, which is a nasty place for a difference. I also leave the positional booleans in their order and keep the null check in the callback, since dropping either would be a change in behaviour rather than a simplification. Splitting the method into a recursive and a direct variant is no better: MainView asks for both forms, with true, false for the whole tree and false, true for one directory, and the parameters serve it well.

Two inputs show that results hold. With recursive false and all true, the present call passes Depth.immediates and true as the fifth argument; the new one passes the same values through the local. If the callback delivers two entries and then a ClientException is thrown, the present code clears a list of size 2 and returns it with size 0; the new code abandons that list and returns a fresh one of size 0, after the same warning. An exception of any other type still passes through uncaught in both forms.

The imports cannot alter callers, because the parameter types of watch are the same types under shorter names. A test should pin down that recursive true reaches a changed file two levels down while recursive false does not, and that a path whose status read throws a ClientException yields an empty list that still accepts an added element. The existing callers should need nothing beyond a compile.

@@ -3,9 +3,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.ISVNClient;
+import org.apache.subversion.javahl.types.Depth;
 import org.apache.subversion.javahl.types.Status;
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.javahl17.SVNClientImpl;
@@ -48,24 +51,23 @@
      */
     @NotNull
     public List<Status> status(@NotNull Path path, boolean recursive, boolean all) {
-        final List<Status> result = new ArrayList<>();
+        final Depth depth = recursive ? Depth.infinity : Depth.immediates;
         try {
-            client.status(path.toString(),
-                          recursive ? org.apache.subversion.javahl.types.Depth.infinity : org.apache.subversion.javahl.types.Depth.immediates,
-                          false, true, all, false, false, false, null, (p, status) -> {
-                    if (status != null) {
-                        result.add(status);
-                    }
-                });
+            final List<Status> result = new ArrayList<>();
+            client.status(path.toString(), depth, false, true, all, false, false, false, null, (p, status) -> {
+                if (status != null) {
+                    result.add(status);
+                }
+            });
+            return result;
         } catch (ClientException e) {
             log.warn("status of " + path + " failed: " + e.getMessage());
-            result.clear();
+            return new ArrayList<>();
         }
-        return result;
     }
 
     /** Watches the working copy for changes on disk and by SVN commands until dispose. */
-    public void watch(@NotNull java.util.concurrent.Executor uiExecutor, @NotNull java.util.function.Consumer<ChangeRecorder> refresh) {
+    public void watch(@NotNull Executor uiExecutor, @NotNull Consumer<ChangeRecorder> refresh) {
         watcher = new WorkingCopyWatcher(root, uiExecutor, refresh);
         if (!watcher.start()) {
             log.warn("cannot watch " + root + " for changes");
